The click-reporting client sends whatever `num` it is given. A negative count is written to the wire as-is, and nothing on the client side notices. A click count below zero cannot describe a real click. The service may quietly accept it, reject it with an unclear error, or subtract from a counter.

Callers should learn at the call site that such a value is invalid, and no request should go out. A null `num` should still mean "leave the count out", and zero and positive counts should behave exactly as today. The interface documentation should state the rule.

Today `clickMessage` in `Client` opens the request with `sendBegin( "clickMessage" )`. It then writes each non-null argument in turn, framed by the matching `_META[0]` entry, and finishes with `FU()` and `sendEnd()`. The `num` argument gets the same treatment as the two enum values: if it is non-null, `gT(num)` writes it as an integer at position 6, whatever its sign. Nothing between the parameter list and the wire looks at the value.

That is the gap. `num` travels with a click report, and a negative number of clicks has no meaning. Take `clickMessage(source, type, "k", null, "c", -3)`. It writes positions 1, 2, 3, 5 and 6, with -3 at position 6, and then waits for the reply. What happens next depends entirely on the service. It might treat -3 as a decrement, clamp it, or answer with a `ServiceException` that the reply loop turns into a thrown exception long after the real mistake was made. In every case the caller learns about the bad input late or never.

The check has to run before `sendBegin`. If validation happened inside the `if ( num != null )` block, the method name and fields 1 to 5 would already be in the output protocol. An exception at that point would leave a half-built request on the connection, and the next call on the same client would probably follow garbage. So I put a single check at the very top of the method, ahead of any protocol call. Then a rejected call writes nothing at all and the client stays usable for the next, correct call.

I keep the check in a small private static helper inside `Client`, next to the method it guards. It is called once, before `sendBegin`. This keeps the write sequence in `clickMessage` readable as a plain list of fields. The rule also lives in one spot with its own comment explaining why it must run early. The helper is private, so no other class gains a new name to depend on.

For the failure I throw `IllegalArgumentException`, not `TException` or `ServiceException`. `TException` is what the method throws for transport and protocol trouble. A caller catching it would reasonably retry or reconnect, and both are pointless for a bad argument. `ServiceException` is what the server sends back, and it is read off the wire in the reply loop. Creating one on the client would blur where the error came from. An unchecked `IllegalArgumentException` needs no change to the `throws` clauses of `Iface` or `Client`. The stand-in implementation of `Iface` therefore still compiles as it is, and the message can name the method and the offending value.

I also considered the two quieter options the code itself suggests. One is to treat a negative `num` like `null` and leave position 6 out, which matches how every null argument is already skipped. The other is to clamp it to zero. Both change what gets reported without telling anyone, and that is exactly the silent behaviour the task wants removed. The null-skipping rule exists for absent values, not for wrong ones, so I leave it as it is.

Zero is the boundary I have to decide on. A report with `num` of 0 is odd but not contradictory, and it may well be how some caller asks for a click to be recorded without bumping a count. Rejecting it would risk breaking callers that pass it correctly today. The condition is therefore `num.intValue() < 0`, so 0 passes and -1 is the first value refused. A null `num` short-circuits before the comparison, so there is no unboxing of null and the field is simply left out as before.

Nothing else about the request changes. The enum arguments are still written as `getValue()` ints, and the strings are still written as given. The field positions, the `_META` table and the order of writes stay exactly as they are, so the service sees byte-for-byte the same request for every call that passes the check. The reply loop is untouched too: it still returns at `acS` 0 and still throws the `ServiceException` it reads from field 1.

Several comments need to follow the change. The file header says each null argument is left out and that the reply loop either returns or throws. It should also say that a negative `num` is refused before anything is sent. The Javadoc on `Client.clickMessage` describes positions 1 to 6 and the `type`/`catalog` example. It gets a sentence saying the count is checked before `sendBegin`. The `num` write block gets a short note that the value is known to be non-negative there, so nobody later adds a second check inside it. `Iface` gains Javadoc on `clickMessage` stating the contract. Implementations such as the stand-in stay free to do what they like, but the documented rule now matches what the client enforces.

`AsyncIface` is only declared here; nothing in this class implements it. I leave its declaration alone. Its Javadoc already says the `Client` implements only `Iface`, and putting the rule in a type that nothing here enforces would be misleading.

Here are two concrete calls. With `num` equal to 5 and every other argument non-null, behaviour is the same before and after: positions 1 to 6 are written, with 5 at position 6, and the reply is read. With `num` equal to -3, the present code sends -3 at position 6 and returns or throws based on whatever the service decides. The new code throws `IllegalArgumentException` with the message "clickMessage num must not be negative: -3", and `sendBegin` is never reached.

A test should pin down three things. First, a negative `num` throws `IllegalArgumentException` and leaves the underlying protocol with nothing written. The existing test setup that builds a `Client` from a recording protocol is probably the easiest place to assert an empty output. Second, a following valid call on the same `Client` goes through normally, which shows that the early rejection left no partial frame behind. Third, `num` of 0 and `num` of null still produce the same written fields as today, with 0 present at position 6 and null omitted, so the boundary sits exactly between 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one clickMessage request with up to six arguments and waits for the reply. The two enum
  * arguments are written as their getValue() ints and the strings and num as given, with each null
- * argument left out. The reply loop then either returns normally or throws the ServiceException it
- * reads.
+ * argument left out. A negative num is refused with an IllegalArgumentException before anything is
+ * sent, so a rejected call leaves the connection untouched. The reply loop then either returns
+ * normally or throws the ServiceException it reads.
  */
 package com.belnevia.scc.api.open.message;
 
@@ -33,6 +34,12 @@
   }
 
   public interface Iface {
+    /**
+     * Reports a click on a message. A null argument means the value is absent. num, when given,
+     * is a click count and must not be negative; zero is accepted.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public void clickMessage(TMessageSource source, TMsgType type, String bizKey, String catalog,
         String clickKey, Integer num) throws ServiceException, TException;
 
@@ -46,10 +53,13 @@
     /**
      * Arguments take positions 1 to 6 in parameter order, framed by _META[0]. For example, with
      * type and catalog null, only positions 1, 3, 5 and 6 are written before FU.
+     * num is checked before sendBegin, so a negative count throws IllegalArgumentException
+     * without writing any part of the request.
      */
     @Override
     public void clickMessage(TMessageSource source, TMsgType type, String bizKey, String catalog,
         String clickKey, Integer num) throws ServiceException, TException {
+      checkNum( num );
       sendBegin( "clickMessage" );
       if ( source != null ) {
         oprot_.a(OMessageCountService._META[0][0]);
@@ -79,6 +89,7 @@
         oprot_.FT();
       }
       if ( num != null ) {
+        // checkNum has already refused negative values, so num is zero or more here.
         oprot_.a(OMessageCountService._META[0][5]);
         oprot_.gT(num);
         oprot_.FT();
@@ -115,6 +126,17 @@
       receiveEnd();
     }
 
+    /**
+     * Refuses a negative click count. This must run before sendBegin: failing once the request
+     * has been started would leave a half-written clickMessage on the connection and spoil the
+     * next call made through this client. A null num is allowed and is simply left out.
+     */
+    private static void checkNum( Integer num ) {
+      if ( num != null && num.intValue() < 0 ) {
+        throw new IllegalArgumentException( "clickMessage num must not be negative: " + num );
+      }
+    }
+
   }
   /**
    * A single row, for clickMessage, whose six entries the Client indexes 0 to 5 in the same order
